The picture-and-text detail screen lets readers follow links inside the item's page, but offers no way back to it. The title bar's back button closes the whole screen however far the reader has gone, and the title still reads 图文详情 over someone else's page. Back, from the title bar or the system key, should step through the followed pages to the item's own detail, at the place where the reader left it, and close the screen only from there. The title should say what is being loaded or shown.

The screen gives its WebView a WebViewClient precisely so that links followed in the item's page load in place instead of going to another app. That makes it a small browser, but only half of one. `onLeftBtnClick` calls `this.finish()` without asking where the reader is, so one tap throws away both the linked page and the item's detail.

The system back key is in the same position. The platform default for an activity is to close, and a WebView does not take the key for its own history. Unless `BaseActivity` treats the key in some special way, which still has to be checked, it ends the screen just as the title button does.

The obvious remedy is `canGoBack()` followed by `goBack()`. It is not enough here, because of how the detail is loaded. Both types call `loadDataWithBaseURL` with null as the last argument, the history URL, and the platform then records the entry as about:blank. Going back to such an entry may well give an empty page, since the HTML was handed over as a string and has no address to fetch it from. I do not want to depend on how each WebView version treats that.

So the item's page has to be loaded again from its HTML, and that HTML has to outlive `setData`. At present it exists only as the expression `start+goodBean.getTemplate()`, or its `grouponOrderBean` twin, inside the call. I keep the joined string in a field, `detailHtml`, and let one method, `showDetail()`, load it with the same arguments as today. Both branches of the switch then show their bean's template through the same method, and the first display is unchanged.

Next I need to know which history entries are the item's page. I could keep a flag or a stack of visited addresses, filled as links are followed. A stack of my own would record redirects as separate steps, so that back lands on an address that bounces forward again. The WebView's own list already deals with server redirects, so I ask it instead, and recognise the detail by its address: about:blank, or a data: address in case an implementation reports the entry that way. Pages reached through links normally carry an http or https address, so the two do not mix.

The back step then has three outcomes. If there is no earlier entry, or the current entry is the detail, it reports that it did nothing and the caller closes the screen. If the entry before the current one is the detail, it calls `showDetail()`. Otherwise it calls `goBack()`. An empty history has a current index of -1, so an item that loaded nothing still closes at the first press.

Take a reader who follows link A and, from there, link B. The history is the detail at index 0, A at 1 and B at 2. With the present code the title button finishes the activity from index 2. With the new code the first press sees A at index 1 and goes back to it, the second sees the detail at index 0 and loads it again, and the third closes the screen.

Loading the detail again adds an entry instead of moving to the old one, so after the second press the list is detail, A, detail. That does no harm, because the rule looks only at the current entry and the one before it. The current entry is the detail, so back closes. If the reader now follows a link C, the entry before C is again the detail, and back loads it once more. I considered `clearHistory()` after each return, but it has to wait until the load is complete and would need a flag that a late callback could upset.

A fresh load starts at the top, which is a nuisance on a page made mostly of full-width pictures. I therefore note the scroll offset when a link is followed from the detail and apply it when the detail has finished loading. If the reader is 1800 pixels down when tapping A, `detailScrollY` becomes 1800, and returning scrolls to 1800 and resets the field to 0. The best moment to note it is `shouldOverrideUrlLoading`, which runs before the old page is replaced. The method returns false, so the link still loads in this WebView.

Links to an anchor inside the detail need care. Their address starts with about:blank too, so the offset is not noted for them. Otherwise a page-finished callback after the jump could drag the reader back to where the tap happened. Back after such a jump closes the screen, as it does now, because the reader has never left the item's page.

Restoring the offset is a best effort. I post the scroll so that it runs after the callback returns, but a picture that arrives later can still make the page longer, and a WebView may limit the offset to the height it knows at that moment. I accept landing a little high in that case; repeated timed attempts would fight a reader who has already begun to scroll.

The title follows the same distinction. When a linked page starts, the bar shows 加载中..., which also tells the reader that the tap had an effect. When it finishes, the bar shows the page's own title, or 图文详情 if it has none. The detail always shows 图文详情, so that text becomes a constant shared by `findViews` and the callbacks. Long page titles are a possible concern; whether `MyTitleView` shortens them has to be checked on a device.

For the title button I keep `this.finish()` as the last resort, and for the system key `super.onBackPressed()`, so whatever the base class does on leaving still happens by the route it uses now. The two cannot disagree about when to close, because both ask the same method first. `GrouponGoodDetailActivity` and `GrouponOrderDetailActivity` open this screen with a plain intent, and the extras are read as before, so neither has to change. One small limit remains: a press made after tapping a link, but before the new page has replaced the detail, still finds the detail current and closes the screen.

A test on a device or emulator should load a template holding a link to a page that links on to a second one. It should pin down that three presses from the second page give the first page, the detail and then a finished activity, for the title button and for the system key alike. It should also check that the detail returns with its content and not blank, that the title changes with each page, that an anchor link does not move the reader back, and that an item with an empty template closes at the first press.

@@ -7,6 +7,7 @@
 package com.melladex.guotuanseller.group.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +52,17 @@
 	 */
 	private int type;
 	private String twdetail;
+
+	private static final String DETAIL_TITLE = "图文详情";
+	private static final String LOADING_TITLE = "加载中...";
+
+	/**
+	 * Head block plus template of the item, kept so that the page can be loaded again when the
+	 * reader comes back from a link. Null when there is no template to show.
+	 */
+	private String detailHtml;
+	/** Scroll offset of the item's page at the moment a link was followed from it. */
+	private int detailScrollY;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +98,7 @@
 				"</head>";
 		// With a WebViewClient set, links followed inside the page load in this WebView rather
 		// than being handed to another app.
-		WebViewClient client = new WebViewClient();
+		WebViewClient client = new DetailClient();
 		webview_xieyi.setWebViewClient(client);
 		switch (type) {
 		case 1:
@@ -98,7 +110,8 @@
 			// WebView stays blank.
 			if (goodBean != null) {
 				if (!StringUtil.isNullOrEmpty(goodBean.getTemplate())) {
-					webview_xieyi.loadDataWithBaseURL(null, start+goodBean.getTemplate(), "text/html", "utf-8", null);
+					detailHtml = start+goodBean.getTemplate();
+					showDetail();
 				}
 			}
 			break;
@@ -107,7 +120,8 @@
 			// type 2 the caller must put a GroupOrderBean under that key.
 			grouponOrderBean = (GroupOrderBean)getIntent().getSerializableExtra("goodBean");
             twdetail=getIntent().getStringExtra("twdetail");
-			webview_xieyi.loadDataWithBaseURL(null, start+grouponOrderBean.getTemplate(), "text/html", "utf-8", null);
+			detailHtml = start+grouponOrderBean.getTemplate();
+			showDetail();
 			
 			break;
 		}
@@ -116,8 +130,94 @@
 
 	@Override
 	public void onLeftBtnClick() {
-		// The title bar's back button only closes this screen.
-		this.finish();
+		// Steps back through followed links first and closes this screen from the item's page.
+		if (!goBackInPage()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDetail() {
+		webview_xieyi.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Goes one page back inside the WebView. Returns false when the item's page is on screen or
+	 * nothing was loaded, so that the caller closes the screen.
+	 */
+	private boolean goBackInPage() {
+		int current = webview_xieyi.copyBackForwardList().getCurrentIndex();
+		if (current < 1 || isDetailEntry(current)) {
+			return false;
+		}
+		if (isDetailEntry(current - 1)) {
+			// The history holds no address for the template, so it is loaded again.
+			showDetail();
+		} else {
+			webview_xieyi.goBack();
+		}
+		return true;
+	}
+
+	private boolean isDetailEntry(int index) {
+		return isDetailUrl(webview_xieyi.copyBackForwardList().getItemAtIndex(index).getUrl());
+	}
+
+	/** The template is loaded without a history URL, which the WebView records as about:blank. */
+	private boolean isDetailUrl(String url) {
+		return url == null || url.startsWith("about:blank") || url.startsWith("data:");
+	}
+
+	private void restoreDetailScroll() {
+		if (detailScrollY <= 0) {
+			return;
+		}
+		final int scrollY = detailScrollY;
+		detailScrollY = 0;
+		webview_xieyi.post(new Runnable() {
+			@Override
+			public void run() {
+				webview_xieyi.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/** Keeps the title and the reading position in step with the page on screen. */
+	private class DetailClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			int current = view.copyBackForwardList().getCurrentIndex();
+			// Anchors inside the item's page do not leave it, so they are not recorded.
+			if (current >= 0 && isDetailEntry(current) && !isDetailUrl(url)) {
+				detailScrollY = view.getScrollY();
+			}
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mMyTitleView.setTitle(isDetailUrl(url) ? DETAIL_TITLE : LOADING_TITLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (isDetailUrl(url)) {
+				mMyTitleView.setTitle(DETAIL_TITLE);
+				restoreDetailScroll();
+				return;
+			}
+			String title = view.getTitle();
+			mMyTitleView.setTitle(StringUtil.isNullOrEmpty(title) ? DETAIL_TITLE : title);
+		}
 	}
 
 	@Override
@@ -130,7 +230,7 @@
 		mMyTitleView = (MyTitleView) findViewById(R.id.top_title);
 		mMyTitleView.setVisibility(View.VISIBLE);
 		mMyTitleView.setLeftBtnListener(this);
-		mMyTitleView.setTitle("图文详情");
+		mMyTitleView.setTitle(DETAIL_TITLE);
 		mMyTitleView.setLeftButtonVisibility(View.VISIBLE);
 		mMyTitleView.setLeftBackGround(R.drawable.back);
 		mMyTitleView.setRightButtonVisibility(View.GONE);
